The network tip layer repeats the same "is there an event sender" guard around each report it makes: the mobile data warning, the Wi-Fi notice, the tip being shown and the tip being clicked. In the mobile data case the guard sits at the bottom of a stack of nested conditions, so it is hard to see when the warning appears. Put the missing-sender rule in one place and make the warning's conditions readable at a glance. Toasts, event names, codes, their order and the tip broadcast must all stay exactly as they are.

The layer can be without an event sender, and the comment in getEventSender says every report has to check for that. Today the rule is kept by hand: four places ask getEventSender() for null and then call it again to report. The event names and codes are the only things that differ, toast_show with 3, 2 and 0, and toast_clk with 0. Anyone adding a fifth report has to remember the guard, and forgetting it means a null pointer exception in the middle of a connectivity change or a click.

The mobile warning suffers most. Its outer condition checks for a move onto mobile data that is not free, then comes a check that the data tip is enabled, then a local duration, then a check for a positive duration and an active player, and finally the sender guard. None of these levels has an else branch, and nothing happens between them except reading the duration. They are really one conjunction spread over three ifs, with the toast and its report at the bottom.

I want one private method, reportNetToast, that takes the event name and the code, fetches the sender once, and does nothing when it is null. The existing comment on getEventSender then has to point to that method, because the individual reports no longer do the checking themselves. I keep getEventSender public and unchanged, since other code may rely on it.

The report made when the tip is shown is slightly different: its guard also covers the TipShowEvent broadcast, so without a sender neither goes out. A helper returning nothing would force a second null check there, which brings back the duplication, or would let the broadcast go out unconditionally, which changes behaviour. So the helper returns whether it had a sender to report to, and the broadcast hangs on that result. The other three callers ignore the value. The report still comes before the broadcast, as it does now.

For the warning I join the conditions with && in the order they are evaluated today: network type, free data, previous state, tip enabled, duration, active. Short-circuiting then stops at the same point the nested ifs do, so the player is asked for its duration only once the tip is known to be enabled. The local variable has no other use and can go. Splitting the warning out into its own method is the other obvious route, but it would need the new network type passed in and would move the check away from the comment explaining the transition, for little gain once the nesting is gone.

Take a switch from NET_WIFI to NET_MOBILE with data that is not free, the tip enabled, an active player and a duration of 0. Now the two outer ifs pass and the inner one fails on duration > 0, so there is no toast and no report. Afterwards the single condition fails at getDuration() > 0, with the same outcome. With a duration of 90 and no sender, the toast appears under both forms and the report is skipped: now by the innermost if, later because reportNetToast returns false. With a sender present, both send toast_show with 3 after the toast.

The one mechanical difference is that getEventSender() runs once per report instead of twice. It only passes on what the player returns, and that is probably a plain getter, so I expect nothing to depend on the second call. It is also worth checking that the parent layer has no method of the same name and parameters, since a private one here would clash with it. NetTipView calls onTipClicked() when the tip is clicked, and that method keeps its signature and its order of steps.

A test should pin the behaviour with and without a sender. With one, the four situations give codes 3, 2 and 0 under toast_show and 0 under toast_clk, once each. Without one, nothing is reported or thrown, the mobile and Wi-Fi toasts still appear, and showing the tip posts no TipShowEvent. For the warning, switching off each condition in turn should suppress both toast and report.

@@ -46,8 +46,18 @@
     }
 
     public EventSender getEventSender() {
-        // Can be null; every report in this class checks for that before calling.
+        // Can be null; reportNetToast checks for that on behalf of every report in this class.
         return getPlayer().getEventSender();
+    }
+
+    private boolean reportNetToast(String event, int code) {
+        // Without an event sender nothing is reported; the result tells whether a report was made.
+        EventSender eventSender = getEventSender();
+        if (eventSender == null) {
+            return false;
+        }
+        eventSender.report(event, code);
+        return true;
     }
 
     public final void onConnectChanged(LayerEventListener layerEventListener) {
@@ -67,18 +77,12 @@
             // The warning fires only on a transition into mobile, so a second mobile event does
             // not repeat it, and only when data is not free. Because netState starts as NET_DOWN,
             // the first mobile event after creation counts as a transition.
-            if (netType == NetworkState.NET_MOBILE && !NetworkUtils.isDataFree() && this.netState != NetworkState.NET_MOBILE) {
-                if (getPlayer().isDataTipEnabled()) {
-                    int duration = getPlayer().getDuration();
-                    // Needs a positive duration and an active player; otherwise both the toast and
-                    // its report with code 3 are skipped.
-                    if (duration > 0 && getPlayer().isActive()) {
-                        showDataRemindMessage(this.context.getString(R.string.video_net_tip_rest_size));
-                        if (getEventSender() != null) {
-                            getEventSender().report("toast_show", 3);
-                        }
-                    }
-                }
+            // It also needs the data tip enabled, a positive duration and an active player;
+            // otherwise both the toast and its report with code 3 are skipped.
+            if (netType == NetworkState.NET_MOBILE && !NetworkUtils.isDataFree() && this.netState != NetworkState.NET_MOBILE
+                    && getPlayer().isDataTipEnabled() && getPlayer().getDuration() > 0 && getPlayer().isActive()) {
+                showDataRemindMessage(this.context.getString(R.string.video_net_tip_rest_size));
+                reportNetToast("toast_show", 3);
             }
             NetworkState wifiState = NetworkState.NET_WIFI;
             // Switching onto Wi-Fi from any other state hides the tip, even when the player is
@@ -97,9 +101,7 @@
                         getPlayer().play();
                     }
                     ToastCompat.fromRes(getAppContext(), R.string.player_message_network_wifi).show();
-                    if (getEventSender() != null) {
-                        getEventSender().report("toast_show", 2);
-                    }
+                    reportNetToast("toast_show", 2);
                 }
             }
             // Stored last so both checks above compare against the previous state. For example,
@@ -170,8 +172,7 @@
                 sendEvent(EventNames.lookup("layer_event_hide_cache_loading"));
                 // The report with code 0 and the TipShowEvent broadcast both depend on an event
                 // sender being present.
-                if (getEventSender() != null) {
-                    getEventSender().report("toast_show", 0);
+                if (reportNetToast("toast_show", 0)) {
                     EventDispatcher.Companion.getDefault().post(new TipShowEvent("NetTipLayer"));
                 }
             }
@@ -213,9 +214,7 @@
         sendEvent(EventNames.lookup("layer_event_click_net_tip"));
         this.container.setVisibility(8);
         NetTipManager.getInstance().markTipClicked();
-        if (getEventSender() != null) {
-            getEventSender().report("toast_clk", 0);
-        }
+        reportNetToast("toast_clk", 0);
     }
 
     @Override
